A request that is waiting for an answer is not told when its connection drops. It keeps blocking until the full response timeout runs out and then returns null, exactly as if the server had simply been slow. Callers cannot tell a lost connection from a missing answer, and they wait for nothing.

Packet ids also restart after every reconnect, so a late response from an older connection can be matched to a new request that reuses the same id.

A request should stay tied to the connection it was sent on. Only that connection may answer it, and losing that connection should end the wait at once with an IOException. A request that simply gets no answer in time should still return null.

Today request takes the next id from lastPacketId and registers a PendingRequest under that id in pendingRequests. It then calls send, which picks up whatever socket is current, and waits on the gate for up to Constants.SECONDS_WAIT_RESPONSE seconds. The return value of await is ignored, and pending.response is returned, which is null when nothing arrived. disconnect says so in its own comment: requests already waiting are not woken, and each returns null when its timeout runs out. So a dropped connection and a silent server look the same to the caller, and the caller loses the whole timeout either way.

The second weakness is in the matching itself. The only key is the packet id, and lastPacketId.set(0) runs on every connect. The reader of a socket that has just been replaced can still be inside onPacketReceived with a decoded frame. Nothing ties that frame to the new connection. If it is a GenericResponse with packetId 1, it fills in the entry of whatever request now holds id 1, and after a reconnect that is the new handshake. The header comment claims that stale readers compare against the socket field before acting, but that is true only inside disconnect, not for response delivery.

Both problems have one cause: a pending request does not know which connection it belongs to. I give PendingRequest the Socket it goes out on, plus a volatile lost flag and a small fail method that sets the flag and opens the gate. Everything else follows from that binding.

In request, I read the current socket, check it for null, take the id and put the entry into pendingRequests, all inside one synchronized (this) block. disconnect sets socket to null under the same lock before it looks at the map. Either request saw s as current, so its put happened before disconnect's sweep and the sweep finds it, or request sees null and throws "Not connected to the server." as before. There is no window in which an entry for a dying socket slips in after the sweep and is left to time out.

The request then has to go out over that same socket, not over whatever send finds current at that moment. Otherwise a request registered for the old socket could be written on a freshly reconnected one, where nobody would ever answer it under that binding. So I split the framing and writing out of send into a private write(Socket, Packet). send keeps its public behaviour: it reads the socket under the lock, throws "Not connected to the server." when it is null, and calls write. request calls write(s, ...) directly. A socket closed meanwhile still makes the write throw IOException, as the old comment described.

The id reset in connect moves inside the synchronized block that publishes the new socket, just before socket = s. Without that, a request could see the new socket but take an id from the counter before it was reset. It could then collide with the handshake's id 1, and its put would silently replace the handshake's entry. With both the reset and the publish under the lock that request also holds, an id taken for s always comes from the counter as it stood after s was published.

On the reader side, read now passes its own socket into onPacketReceived. A GenericResponse completes a pending entry only when pending.socket == s. A late response from an older reader is then ignored for matching. It is still dispatched to the type's listeners as before, because I do not want to change what listeners receive. The comment there now also names the other-socket case next to the timed-out and removed cases.

In disconnect, after the socket is closed and before the listeners hear false, I walk pendingRequests.values() and call fail on every entry whose socket is s. When s is null, which means the connect itself failed, there is nothing to fail, so the loop is skipped. The comment about requests not being woken goes, since it would now be false. The disconnect javadoc and the header comment mention that the waiting requests of the closed socket are failed. The class javadoc states that requests on a lost connection end at once with an IOException.

After await returns, request reads pending.response once. If that is null and lost is set, it throws IOException("Connection to the server lost."). Otherwise it returns the response, which is still null on a plain timeout. A response that arrives just before the socket dies therefore wins over the loss, because the response is set before countDown and is checked first. The finally block with the two-argument remove stays. Its reasoning about reused ids is still right, and now a new request on a new connection reuses an id only after the old entry has been failed.

Consider an example. Request id 3 is waiting on a socket, and the reader hits EOFException a moment later. Under the present lines, disconnect closes the socket, clears queues and schedules a reconnect, while request keeps sleeping for the full timeout and then returns null. Under the new lines, disconnect fails entry 3, the gate opens at once, response is null and lost is true, and request throws "Connection to the server lost."

A second example is the stale response. The old reader delivers a GenericResponse with packetId 1 just after a reconnect has registered the new handshake under id 1. Today that fills in the handshake's entry and opens its gate with the wrong answer. With the binding, pending.socket differs from the old reader's socket, so the entry stays untouched and the handshake waits for its own answer.

There is one knock-on effect on the handshake. The handshake task presumably sends its Id through request. If the connection drops during the handshake, it now gets an IOException right away instead of null after the timeout. The task probably turns that into a failed result. That result is then ignored by the socket != s check in onResult, because disconnect has already replaced the socket, so reconnect behaviour is unchanged. I also considered simply counting down every gate in disconnect without a flag. request could not tell that wake-up from a timeout without comparing times, and it would still return null, which is exactly what the task wants to get rid of. An exception fits better, because request already declares Exception and send already throws IOException on a missing connection.

Tests should pin down several cases. A request whose socket is closed by the server throws IOException well before the timeout. A request with no answer still returns null after the timeout. A response that arrives before the loss is returned rather than turned into an exception. A GenericResponse from a replaced socket's reader with a reused id does not complete the new connection's request but still reaches the listeners. And send with no connection still throws "Not connected to the server.".

@@ -3,9 +3,10 @@
  * opens the socket, starts a reader on the executor and submits the handshake task; only the
  * handshake's success sets connected and notifies listeners. The reader decodes each frame with
  * RawPacketCodec, then ProtobufPacketCodec. It passes a GenericResponse to the request waiting on
- * that packet ID and dispatches every packet to the listeners of its type. The socket field marks
- * the current connection, and stale readers or handshake results compare against it before acting.
- * Each disconnect clears every task queue except the handshake's and schedules the next connect.
+ * that packet ID over the same socket and dispatches every packet to the listeners of its type. The
+ * socket field marks the current connection, and stale readers or handshake results compare against
+ * it before acting. Each disconnect fails the requests still waiting for an answer on that socket,
+ * clears every task queue except the handshake's and schedules the next connect.
  */
 package com.lansatec.tachoapp.io;
 
@@ -46,7 +47,8 @@
 /**
  * Connects, introduces the app with an Id packet as a handshake task, and counts as connected once
  * the server accepts it. Any failure closes the socket and connects again after
- * Constants.SECONDS_TRY_RECONNECT seconds.
+ * Constants.SECONDS_TRY_RECONNECT seconds. Requests waiting on a lost connection end at once with an
+ * IOException.
  */
 public class HandshakeServerConnection implements ServerConnection {
 
@@ -64,8 +66,8 @@
     private final List<ConnectionListener> connectionListeners = new ArrayList<>();
     private final Map<Byte, List<PacketListener>> packetListeners = new HashMap<>();
     /**
-     * Keyed by the outgoing packet id. request adds and removes its own entry, and the reader
-     * thread fills it in.
+     * Keyed by the outgoing packet id. request adds and removes its own entry, the reader thread of
+     * the entry's socket fills it in, and disconnect fails the entries of the socket it closes.
      */
     private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -121,9 +123,7 @@
 
     @Override
     public void send(Packet packet) throws IOException {
-        // The socket is only read under this lock. The write locks the socket itself, so two
-        // concurrent senders cannot interleave frames, and a socket closed meanwhile makes the
-        // write throw IOException.
+        // The socket is only read under this lock; write then works on that socket alone.
         Socket s;
         synchronized (this) {
             s = socket;
@@ -131,7 +131,15 @@
         if (s == null) {
             throw new IOException("Not connected to the server.");
         }
-
+        write(s, packet);
+    }
+
+    /**
+     * Sends the packet over the given socket, even if another connection has replaced it. The write
+     * locks the socket itself, so two concurrent senders cannot interleave frames, and a socket
+     * closed meanwhile makes the write throw IOException.
+     */
+    private void write(Socket s, Packet packet) throws IOException {
         // The message is first turned into payload bytes, then framed with length, type, id and
         // checksum.
         byte[] frame = rawPacketCodec.encode(protobufPacketCodec.encode(packet));
@@ -144,7 +152,10 @@
     }
 
     /**
-     * Only the handshake's Id may go out before the server has accepted it.
+     * Only the handshake's Id may go out before the server has accepted it. The request is bound to
+     * the connection current when it starts: it goes out over that socket only, only that socket's
+     * reader can answer it, and losing that connection ends the wait at once with an IOException.
+     * A request that simply gets no answer in time still returns null.
      */
     @Override
     public GenericResponse request(byte type, Message payload) throws Exception {
@@ -152,18 +163,32 @@
             throw new IOException("Not connected to the server.");
         }
 
-        int id = lastPacketId.incrementAndGet();
-        // Registered before sending so that a response the reader gets before await starts still
-        // finds its entry.
-        PendingRequest pending = new PendingRequest(countDownLatchFactory.createGateLatch());
-        pendingRequests.put(id, pending);
+        Socket s;
+        int id;
+        PendingRequest pending;
+        synchronized (this) {
+            s = socket;
+            if (s == null) {
+                throw new IOException("Not connected to the server.");
+            }
+            id = lastPacketId.incrementAndGet();
+            pending = new PendingRequest(s, countDownLatchFactory.createGateLatch());
+            // Registered before sending so that a response the reader gets before await starts
+            // still finds its entry. disconnect replaces the socket under this lock before it fails
+            // the entries of the old one, so an entry put here while s is current is never missed.
+            pendingRequests.put(id, pending);
+        }
         try {
-            send(new Packet(type, id, payload));
-            // The return value of await is ignored. If no response arrives within
-            // Constants.SECONDS_WAIT_RESPONSE seconds, pending.response is still null and null is
-            // returned.
+            write(s, new Packet(type, id, payload));
+            // The return value of await is ignored. The gate opens on a response, on the loss of s,
+            // or after Constants.SECONDS_WAIT_RESPONSE seconds.
             pending.gate.await(Constants.SECONDS_WAIT_RESPONSE, TimeUnit.SECONDS);
-            return pending.response;
+            GenericResponse response = pending.response;
+            if (response == null && pending.lost) {
+                throw new IOException("Connection to the server lost.");
+            }
+            // Still null if no response arrived within the timeout.
+            return response;
         } finally {
             // Ids restart at 1 after a reconnect, so a new request may reuse this id; the
             // two-argument remove deletes only this request's own entry.
@@ -185,10 +210,11 @@
 
         synchronized (this) {
             // Published before the reader and handshake start, so both see this socket as the
-            // current one.
+            // current one. The ids restart under the same lock, so a request bound to s always
+            // numbers from the reset counter.
+            lastPacketId.set(0);
             socket = s;
         }
-        lastPacketId.set(0);
         executor.execute(() -> read(s));
 
         Task handshake = taskFactory.createHandshakeTask(this, new Id(Constants.VERSION, TachoApp.PROTOCOL_VERSION, localMachine.getHostname()));
@@ -230,7 +256,7 @@
                 }
 
                 try {
-                    onPacketReceived(protobufPacketCodec.decode(raw));
+                    onPacketReceived(s, protobufPacketCodec.decode(raw));
                 } catch (Exception e) {
                     logger.warn("Skipping packet [{}]: {}", raw.getId(), e.toString());
                 }
@@ -244,15 +270,16 @@
         disconnect(s);
     }
 
-    private void onPacketReceived(Packet packet) {
+    private void onPacketReceived(Socket s, Packet packet) {
         logger.debug("Received packet [{}] of type [{}].", packet.getId(), packet.getType());
 
         if (packet.getPayload() instanceof GenericResponse) {
             GenericResponse response = (GenericResponse) packet.getPayload();
-            // A response whose request has timed out or been removed finds no entry, but it still
-            // reaches the type's listeners below.
+            // A response whose request has timed out or been removed finds no entry, and one read
+            // from another socket than its request went out on is not matched, since ids restart
+            // after a reconnect. Either way it still reaches the type's listeners below.
             PendingRequest pending = pendingRequests.get(response.packetId);
-            if (pending != null) {
+            if (pending != null && pending.socket == s) {
                 // Set before countDown, so the woken waiter reads it.
                 pending.response = response;
                 pending.gate.countDown();
@@ -268,8 +295,9 @@
     }
 
     /**
-     * Closes the given socket unless another connection has replaced it already, drops the
-     * queued requests and connects again later. A null socket stands for a failed connect.
+     * Closes the given socket unless another connection has replaced it already, fails the requests
+     * waiting on it, drops the queued requests and connects again later. A null socket stands for a
+     * failed connect.
      */
     private void disconnect(Socket s) {
         // The identity check means only the first of the reader and the handshake to fail for a
@@ -290,11 +318,19 @@
             }
         }
 
+        // Requests still waiting on s are woken and throw IOException in request. The socket was
+        // replaced under the lock above, so request registers no new entry for s after this.
+        if (s != null) {
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (pending.socket == s) {
+                    pending.fail();
+                }
+            }
+        }
+
         // Called even when the connection never got past the handshake or the connect failed, so
         // listeners can hear false several times in a row.
         onConnectionStatusChange(false);
-        // Requests already waiting in request are not woken; each returns null when its own
-        // timeout runs out.
         taskManager.clearAllQueuesExcept(new int[]{TaskFactory.HANDSHAKE_QUEUE_ID});
         executor.schedule(this::connect, Constants.SECONDS_TRY_RECONNECT, TimeUnit.SECONDS);
     }
@@ -308,14 +344,27 @@
     }
 
     /**
-     * Pairs the gate a request waits on with the response the reader fills in.
+     * Pairs the gate a request waits on with the response the reader fills in, and remembers the
+     * socket the request went out on.
      */
     private static class PendingRequest {
+        private final Socket socket;
         private final CountDownLatch gate;
         private volatile GenericResponse response;
-
-        PendingRequest(CountDownLatch gate) {
+        /**
+         * Set by disconnect before it opens the gate, when the socket is lost.
+         */
+        private volatile boolean lost = false;
+
+        PendingRequest(Socket socket, CountDownLatch gate) {
+            this.socket = socket;
             this.gate = gate;
         }
+
+        void fail() {
+            // Set before countDown, so the woken waiter reads it.
+            lost = true;
+            gate.countDown();
+        }
     }
 }
